Someone observing the master's days off in the repository cannot tell what the list is worth. It is empty before anything has loaded, which looks the same as a master without days off. After days off are created, or when a reload fails, the old list stays in place with no sign that it may be wrong.

Let observers learn whether the days off have never been loaded, are up to date, or may be out of date. The list itself, the results and the exceptions should stay as they are, so existing screens keep working.

The days off live in `vacationsState`, which starts as `emptyList()` and is exposed as `vacations`. Only two places write to it: `refresh()` on a successful load, and `deleteBreak` on a `Success`. Nothing else about the list is published, so an observer gets the breaks without knowing where they come from or whether they still hold.

This hurts in three situations. Before the first load, the empty list looks exactly like the answer for a master who has no days off. When `refresh()` fails, `orThrow()` throws before the assignment, so the previous list stays and looks as good as before. And `createVacation` sends the creation request without touching the list, so the new days off are missing until someone reloads. The time-off view model has a call of the form `runCatching { repository.refresh() }`, where the exception does not propagate, so the repository is the right place to keep this knowledge.

I add a second flow, `vacationsStatus`, with three values: `NOT_LOADED`, `CURRENT` and `OUTDATED`. I considered making `vacations` nullable or wrapping list and status in one object, but both change the type that collectors of `vacations` receive today. A separate flow leaves them alone, and only a screen that cares has to collect it. A plain loaded flag is too weak, because it cannot express the case where a list exists but may no longer be right.

Two flows cannot change in a single step, so the order of the writes matters. `publishVacations` sets the list first and `CURRENT` second. On a first load, an observer may briefly see the new list with `NOT_LOADED`, which is merely cautious. The opposite order could show `CURRENT` beside the initial empty list, which is precisely the confusion I want to remove. Both `refresh()` and `deleteBreak` go through this function, so neither can update the list and forget the status.

Going to `OUTDATED` must not hide that nothing was ever loaded. `markVacationsOutdated` therefore uses `compareAndSet` from `CURRENT` to `OUTDATED`, which does nothing in the other two states. Take a first `refresh()` that fails. Today `vacations` is an empty list and the exception is the only hint. With the new code the exception is still thrown and `vacations` is still empty, but `vacationsStatus` is `NOT_LOADED`, so a screen can avoid claiming that there are no days off.

For the second example, suppose one break is loaded, `createVacation` succeeds with `input.days` equal to 3, and the following `refresh()` fails. Today `vacations` still holds the one old break and nothing marks it as incomplete. With the new code the list still holds that one break, but the status moves from `CURRENT` to `OUTDATED` when the creation request goes out, and the failed reload leaves it there. A later successful `refresh()` replaces the list and returns the status to `CURRENT`.

For the two writes I mark the list before sending rather than after a successful answer. A failure does not always prove that the server did nothing, since the answer may be lost after the change is stored. Marking first also covers a coroutine that is cancelled while it waits. The price is that a plain refusal leaves `OUTDATED` behind although the list is probably still right. I accept that, because the value means that the list may be wrong, and one reload clears it. In `createVacation` the mark comes after the conflict check, so an attempt that stops with `schedule_conflict` leaves the status alone.

`refresh()` is different, because reading changes nothing on the server. Marking up front would make a good list flip to `OUTDATED` and back on every reload, so I mark only when the result is a `Failure`. A cancelled reload probably surfaces as an exception from `fetchData`, in which case the status stays where it was. That is reasonable, as the cancellation says nothing about the list. `deleteBreak` does pass through `OUTDATED` while its request is under way, and at that moment the list really is in doubt.

One overlap remains. If a `refresh()` reads the schedule before a creation is stored and publishes its answer after the mark, the status becomes `CURRENT` with a list that lacks the new days off. Closing that gap needs a lock or a revision counter around the calls. I leave it out, because the next reload corrects it and the screens probably run these calls one after another; that still has to be checked.

Tests should pin down the transitions. A fresh repository reports `NOT_LOADED` and still does so after a failed `refresh()`. A successful `refresh()` gives `CURRENT`, even when the schedule has no days off. From `CURRENT`, a failed `refresh()`, a creation request and a failed `deleteBreak` each end in `OUTDATED` with the list unchanged, while a successful `deleteBreak` ends in `CURRENT` with the list from the answer. A conflict found before creation keeps `CURRENT`. The tests should also check that `refresh()` still throws and that `deleteBreak` still returns its result.

@@ -26,6 +26,18 @@
     internal val api: MasterApi,
     internal val dispatcher: ApiErrorMapper,
 ) {
+    /** How far the list in [vacations] can be relied on. */
+    enum class VacationsStatus {
+        /** No days off have come from the server yet; the empty list says nothing about the master. */
+        NOT_LOADED,
+
+        /** The list is from the server's last answer, and no change has been sent from here since. */
+        CURRENT,
+
+        /** A list was loaded, but a later reload failed or a change was sent that it may not show. */
+        OUTDATED,
+    }
+
     /**
      * key is sent as weekday and index as start_minutes.
      */
@@ -68,14 +80,37 @@
     /** The master's days off as last loaded by [refresh] or left by [deleteBreak]. */
     val vacations: StateFlow<List<MasterScheduleBreak>> = vacationsState.asStateFlow()
 
-    /** Loads the schedule's days off into [vacations]; a failure is thrown as a ScheduleCallException. */
+    private val vacationsStatusState = MutableStateFlow(VacationsStatus.NOT_LOADED)
+
+    /** Tells an empty or old list in [vacations] from one that is up to date. */
+    val vacationsStatus: StateFlow<VacationsStatus> = vacationsStatusState.asStateFlow()
+
+    /** The list is set first, so that CURRENT never stands next to a list that was not loaded. */
+    private fun publishVacations(breaks: List<MasterScheduleBreak>) {
+        vacationsState.value = breaks
+        vacationsStatusState.value = VacationsStatus.CURRENT
+    }
+
+    /** Leaves NOT_LOADED as it is: a list that never came cannot be out of date. */
+    private fun markVacationsOutdated() {
+        vacationsStatusState.compareAndSet(VacationsStatus.CURRENT, VacationsStatus.OUTDATED)
+    }
+
+    /**
+     * Loads the schedule's days off into [vacations]; a failure is thrown as a ScheduleCallException
+     * and leaves the list of an earlier load in place, marked as outdated.
+     */
     suspend fun refresh() {
-        vacationsState.value = loadSchedule().orThrow().getVacationBreaks()
+        val result = loadSchedule()
+        if (result is Failure) markVacationsOutdated()
+        publishVacations(result.orThrow().getVacationBreaks())
     }
 
     /**
      * Unless the master has confirmed moving them, the bookings the days off would hit are asked first
      * (VacationRequestContinuation) and thrown as a conflict; then the days off are created.
+     * Once that request goes out, a loaded list in [vacations] counts as outdated, whatever the answer,
+     * until a new one is loaded.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun createVacation(input: MasterTimeOffInput) {
@@ -85,13 +120,20 @@
             }.orThrow().items
             if (conflicts.isNotEmpty()) throw ScheduleCallException(Conflict("schedule_conflict"), conflicts)
         }
+        // Marked before sending: a failed call may still have created the days off.
+        markVacationsOutdated()
         fetchData(dispatcher) {
             createScheduleBreak(input.title, input.startDate, input.days, input.confirmScheduleConflict, UUID.randomUUID().toString())
         }.orThrow()
     }
 
-    /** Deletes a weekly break or days off; the answer is the schedule without it. */
-    suspend fun deleteBreak(breakId: String): Result<MasterSchedule> =
-        fetchData(dispatcher) { api.deleteScheduleBreak(breakId, UUID.randomUUID().toString()) }
-            .also { result -> if (result is Success) vacationsState.value = result.value.getVacationBreaks() }
+    /**
+     * Deletes a weekly break or days off; the answer is the schedule without it.
+     * Until that answer comes, a loaded list in [vacations] counts as outdated.
+     */
+    suspend fun deleteBreak(breakId: String): Result<MasterSchedule> {
+        markVacationsOutdated()
+        return fetchData(dispatcher) { api.deleteScheduleBreak(breakId, UUID.randomUUID().toString()) }
+            .also { result -> if (result is Success) publishVacations(result.value.getVacationBreaks()) }
+    }
 }
